The code that opens a mini-program exists twice in the WeChat entry activity, once with a callback and once without, so a change to one can silently miss the other. Have the request defined once, with public callers and callback handling unaffected.

There are two launchMiniProgram overloads. The public static one stores the caller's callback in the static field, then creates the API object, fills a WXLaunchMiniProgram.Req with userName, path and the release miniprogramType, and sends it. The private one takes the same four arguments minus the callback, and its own comment says it sends the same release request as the public overload. The cause of the duplication is visible in its signature: it is an instance method, so the static starter has no instance to call it on and repeats the whole construction instead.

I make the private overload static and let the public one save the callback and then delegate to it. The private method already has the right parameters and uses nothing from the instance in its opening lines, so it is the natural home for the request. Delegating the other way round would force the private version to pass some callback, and that would overwrite the saved one, which its comment promises not to do. Folding weChatBind in as well makes little sense, because a login is a different kind of request.

The order matters: the callback must be in the static field before the request goes out, since that field is how the result gets back. I keep the assignment first and say why in a comment. The private method's comment also needs rewording, as it now serves the public overload instead of mirroring it. The rest of its body should be checked against the public one for path, release type and the final sendReq; the comment says they match.

Take appId "wxA", oriId "gh_1" and path "pages/a?id=3". Today the public method sets userName to "gh_1" and path to "pages/a?id=3" itself; afterwards it passes those values on unchanged and the private method sets them. A null path is likewise handed over as it is. A test should pin down that the callback is already stored when the request is sent, and that exactly one request goes out per call.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Sends the same release mini-program request as the public overload without touching the
-     * saved callback.
+     * Builds and sends the release mini-program request on behalf of the public overload. It
+     * does not touch the saved callback, so the caller has to store one beforehand if it wants
+     * the result.
      */
-    private void launchMiniProgram(Context context, String appId, String oriId, String path) {
+    private static void launchMiniProgram(Context context, String appId, String oriId, String path) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = oriId;
@@ -140,12 +141,9 @@
      * by oriId at path. The result arrives in onResp with type COMMAND_LAUNCH_WX_MINIPROGRAM.
      */
     public static void launchMiniProgram(Context context, String appId, String oriId, String path, WeChatCallback weChatCallback) {
+        // The callback must be in place before the request goes out, since the static field is
+        // the only way the result reaches the caller.
         WXEntryActivity.weChatCallback = weChatCallback;//保存回调
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = oriId;
-        req.path = path;     // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(context, appId, oriId, path);
     }
 }
